In the row's child-click handling for linked sources and post deletion, it is hard to tell which object a value comes from. The delete action even needs a comment to explain that the receiver it passes is the post id. Make both branches say plainly whose data they use and which screen each source type opens, with no change in behaviour, so they can be edited safely.

Both branches lean on `run` to skip nulls, which turns the value into an implicit receiver. In the `R.id.cResource` branch, `sourceType` and `url` appear as bare names, while `sourceId` is a local taken from `this.sourceId`. In the `R.id.ivDelete` branch the receiver is the post id itself. By the time the dialog's `cancel` callback runs, the code is also inside an anonymous object and a `viewModel?.apply` block, so the id can only be reached as `this@run`. The three-line comment above `deletePost` exists only to decode that label.

What is missing is a name, so I switch both calls to `let` with an explicit parameter: `source` for the linked source and `postId` for the id. The null handling stays the same, because `?.let` skips its block exactly when `?.run` does. Once the id has a name, the `apply` around a single call serves no purpose, so `viewModel?.deletePost(postId,position)` replaces it and the comment can go. Keeping `run` and giving it a custom label would be a smaller step, but the id would still be passed as a `this` expression. In the source branch I also put each `when` case on one line, since every case except the empty `else` holds a single call. The mapping from type to screen then reads as a short table.

Take a post with id 42 at position 3 whose dialog reaches `cancel`. Today `this@run` evaluates to 42 and `deletePost` receives 42 and 3; with the named parameter it receives the same two values. For a source that parses to `LessonType.VIDEO` with a `sourceId` of 15, both forms call `goVideoActivity` with the string "15". A `LessonType.GUIDELINE` source still passes 15 through `toLong()`.

The early exits need care. A null `sourceId` currently leaves through `return@run`, and this has to become `return@let` so that it still ends only the block and not the listener. An unrecognised type still falls into an empty `else`. A null id still produces no dialog, and a null view model still makes the delete a no-op after `dialog.dismiss()`. One thing to check when compiling is that `url` and `sourceType` really are members of the source, as they probably are. Writing `source.url` and `source.sourceType` makes the compiler reject the code if a bare name was resolving to some outer receiver.

A test should pin down that tapping the source view opens the matching screen for each of the four handled types, and that it does nothing when `sourceId` is null. For deletion, it should check that the button labelled "确认", which triggers `cancel`, passes on the id and position of the tapped row. An existing test launches `MyPostActivty` by class, and nothing it relies on there changes, because the class keeps its name and only the bodies of these two branches differ.

@@ -109,31 +109,21 @@
                 val id =  view.id
                  if (id==R.id.cResource){
                       // Nothing happens when the post has no source or the source has no sourceId.
-                      getItem(position)?.source?.run {
-                          val sourceId = this.sourceId ?: return@run
+                      getItem(position)?.source?.let { source ->
+                          val sourceId = source.sourceId ?: return@let
                           // Articles open by URL, videos and short videos by sourceId as a string,
                           // guidelines by sourceId as a Long; any other type is ignored.
-                          when(LessonType.parserEnum(sourceType)){
-                              LessonType.ARTICLE->{
-                                  SystemUtil.goWebActivity(url)
-                              }
-                              LessonType.VIDEO->{
-                                  SystemUtil.goVideoActivity(sourceId.toString())
-                              }
-                              LessonType.SHORT_VIDEO->{
-                                  SystemUtil.goShortVideoActivity(sourceId.toString())
-                              }
-                              LessonType.GUIDELINE->{
-                                  SystemUtil.goGuidelinesDetailActivity(sourceId.toLong())
-                              }
-                              else -> {
-
-                              }
+                          when(LessonType.parserEnum(source.sourceType)){
+                              LessonType.ARTICLE -> SystemUtil.goWebActivity(source.url)
+                              LessonType.VIDEO -> SystemUtil.goVideoActivity(sourceId.toString())
+                              LessonType.SHORT_VIDEO -> SystemUtil.goShortVideoActivity(sourceId.toString())
+                              LessonType.GUIDELINE -> SystemUtil.goGuidelinesDetailActivity(sourceId.toLong())
+                              else -> {}
                           }
                       }
                  }else if (id==R.id.ivDelete){
                     // A post with no id gets no dialog.
-                    getItem(position)?.id?.run {
+                    getItem(position)?.id?.let { postId ->
                         CenterConfirmDialog.Builder.builder(mContext)
                             .setTitleText("确定删除当前帖子?")
                             .setCancelText("确认")
@@ -144,12 +134,7 @@
                                 override fun cancel(dialog: Dialog) {
                                     dialog.dismiss()
 
-                                    viewModel?.apply {
-                                        // this@run is the post id taken from
-                                        // getItem(position)?.id, not the view model; the position
-                                        // goes along with it.
-                                        deletePost(this@run,position)
-                                    }
+                                    viewModel?.deletePost(postId,position)
                                 }
 
                                 override fun confirm(dialog: Dialog) {
